The journey planner can show plans for a trip the user is no longer looking at. When the points change, the old plans stay tappable until a new reply arrives. A reply that comes back late still fills the list, even if the user has meanwhile picked nearby points that got the walking result, or cleared a point. After a failed request, the old plans stay under the error toast. The list should only ever hold plans for the start and end points on screen, and a pending request should not outlive the screen.

Today sendGNI reads the "from" and "to" switcher entries. It shows the walking result when the points are within 500 of each other. Otherwise it cancels any earlier Timer and schedules a new one, which sends the plan request 500 ms later. The reply lands in onReceivedGni. That method stores the list in the rgniList field and posts PLANNER_DETAIL. The handler then puts whatever it finds in rgniList into the helper and the list view, or shows the jd_timeout toast when it is null.

Nothing ties a reply to the points it was asked for. Cancelling the timer only helps during the 500 ms delay. Once the task has run and the request is out, its reply is accepted whenever it arrives.

Take an example. From is "A;1.0;1.0" and to is "B;2.0;2.0", far apart, and the request is sent. Before the reply comes, the user picks a destination C within 500 of A. sendGNI cancels the already spent timer and posts PLANNER_FOOT, so the walking row appears. Then the A→B reply arrives. PLANNER_DETAIL stores it with JourneyPlannerHelper.setRgniList and replaces the walking row with bus plans for a trip the user abandoned. A tap on one of them then sends a route-stop request for the wrong plan. The same happens if the user clears the destination with del_to while the request is out.

A second weakness sits in how the list is kept while a new request is pending. After plans for A→B are shown, the user changes the destination to D far away. The A→B rows stay on screen for at least 500 ms plus the round trip, and they stay tappable. If the A→D request then fails, the handler only shows the toast. The A→B plans remain in the list and in the helper, so the error appears above results that look valid but are for other points.

The protocol gives me no request id. onReceivedGni only receives the protocol and the RGNI_V1 reply, and I must not change what goes over the wire. So I match on the client side. I keep a requestedPoints string holding the two switcher entries, joined as "from|to", of the request actually sent.

The timer task sets requestedPoints on its thread right before it calls MessageSender. Setting it before sending means the reply cannot arrive ahead of it, and the field is volatile because the handler reads it on the main thread. The points themselves are captured into a final local in sendGNI, on the main thread, at scheduling time. Later switcher changes therefore cannot leak into what the task records.

The PLANNER_DETAIL case compares requestedPoints with the current entries. It accepts the reply only when they are equal. Otherwise it drops the reply, after hiding the loading view as it does now.

Every path that makes the outstanding request irrelevant clears requestedPoints through one small routine. That routine also cancels and forgets the timer. It runs in four places: when sendGNI schedules a new request, when it chooses the walking result, when del_from or del_to actually empty a switcher entry, and in onDestroy.

Clearing at scheduling time matters. Suppose a reply to an earlier request arrived during the 500 ms delay while requestedPoints still held old values that happened to equal the new ones. Clearing first makes that case impossible: such a reply is simply dropped. In onDestroy, cancelling also stops a delayed task from sending a request after the screen is gone.

I thought about counting sent requests against received replies instead. That only works if every request produces exactly one callback and replies come back in order. One lost reply would then block every later one for good. Comparing points degrades gracefully: at worst a reply is dropped or replaced. I also thought about clearing requestedPoints once a reply is accepted. But if an older reply slipped in first while the points matched, the real reply would then be thrown away. So I leave it set, and a later reply for the same points simply replaces the list.

One limitation remains. A reply to an older request that arrives after the newest one was sent, for the same current points, cannot be told apart. It is briefly shown and then replaced by the newest reply. That is acceptable and much narrower than today.

Next, the reply has to travel in the message, not through the rgniList field. Today a second callback can overwrite the field before the handler runs for the first one, so the handler may judge one reply and show another. onReceivedGni now builds the Message itself and puts the list in msg.obj, as onReceiveGnrs already does for stops.

The rgniList field keeps its name, since other code may read it. It is now assigned in the handler, only for an accepted reply, and its comment has to say so. The PLANNER_FOOT case declares a local of the same name further down the switch. That local's scope starts at its declaration, so the earlier case still refers to the field.

For the stale rows, sendGNI empties the list when it schedules a bus request, before the delay. The walking branch replaces the list itself through PLANNER_FOOT. A failed reply for the current points now also empties the list before showing the toast. The empty-adapter construction already appears twice in the delete cases, so I make it one method and use it there as well, with no change to when those cases empty the list.

The del_from and del_to cases only clear requestedPoints inside the branch that really empties an entry. When the box shows a prompt or my-location, the points do not change and a pending request is still valid.

Under the new code the first example plays out differently. Picking C leads to cancelPlanRequest, so requestedPoints becomes null. The late A→B reply finds null, so the walking row stays and the helper keeps its null list. In the second example, scheduling A→D empties the list at once, so there is nothing stale to tap during the wait. If that request fails, the list stays empty with the toast. If it succeeds, requestedPoints equals "A;...|D;..." and the plans appear as before.

A test should pin down three things. A PLANNER_DETAIL message arriving after the walking result, or after del_to cleared the destination, leaves the list as it was. A reply whose recorded points equal the current entries fills the list and sets the helper list. A null reply for the current points leaves an empty list. The class comment's sentence about the reply filling the list, and the rgniList comment, need updating to match.

@@ -4,7 +4,9 @@
  * (trip start) and "to" (trip end) as "name;lat;lng" strings, whichever box shows them. Points
  * chosen on the locate screen come back as a "planner_location" broadcast, which updates the boxes
  * and calls sendGNI. sendGNI either shows a walking result or sends a plan request after a 500 ms
- * delay, and the reply fills the list. Tapping a plan loads its route stops through sendGnrs,
+ * delay, and the reply fills the list only while the points it was sent for are still the ones
+ * on screen; the list is emptied as soon as new points are requested, so no plan for an earlier
+ * trip can be tapped. Tapping a plan loads its route stops through sendGnrs,
  * unless they are cached, and then opens NavigationDetailActivity. Callbacks and the timer thread
  * hand their work to myHandler.
  */
@@ -131,10 +133,18 @@
 	private int lastIndex;
 
 	/**
-	 * Plan list from the last reply, passed from the callback to the handler; null means the
-	 * request failed.
+	 * Plan list from the last reply the handler accepted for the points on screen; null means
+	 * that request failed.
 	 */
 	List<NavigationInfo> rgniList;
+
+	/**
+	 * Points, as the "from|to" switcher entries, that the last sent plan request was made for. It
+	 * is null while no request for the current points is out: during the 500 ms delay, after a
+	 * walking result and after a point is cleared. A reply is only shown while this equals the
+	 * current entries.
+	 */
+	private volatile String requestedPoints;
 	
 	/**
 	 * Left plus right margin of the list, subtracted from the screen width to give the adapter its
@@ -375,13 +385,13 @@
 					tv_from.setText(start_input);
 					JourneyPlannerHelper.getSwitcher().put("from", "");
 				}
+				// A request still waiting or out for the old point must not fill the list.
+				cancelPlanRequest();
 			}
 			// The list is emptied unless the from box showed my-location; del_to below always
 			// empties it.
 			if (!my_location.equals(from)) {
-				lv_journey_list.setAdapter(new JourneyListAdapter(
-						JourneyPlannerActivity.this, new ArrayList(),
-						(screenWidth-listPadding), density));
+				clearPlanList();
 			}
 			break;
 
@@ -402,10 +412,9 @@
 					tv_to.setText(end_input);
 					JourneyPlannerHelper.getSwitcher().put("to", "");
 				}
-			}
-			lv_journey_list.setAdapter(new JourneyListAdapter(
-					JourneyPlannerActivity.this, new ArrayList(),
-					(screenWidth-listPadding), density));
+				cancelPlanRequest();
+			}
+			clearPlanList();
 			break;
 		case R.id.alter_location:
 			// Taps during a swap are ignored, so the boxes cannot be moved twice from stale
@@ -522,10 +531,13 @@
 
 	@Override
 	public void onReceivedGni(Protocols protocol, RGNI_V1 gni) {
-		// Saves the plans and lets the handler update the list; a null reply leads to the timeout
-		// toast.
-		rgniList = (gni != null ? gni.getRgniList() : null);
-		myHandler.sendEmptyMessage(PLANNER_DETAIL);
+		// The plans travel in the message, so a second reply cannot overwrite them before the
+		// handler decides whether they still match the points on screen; a null list leads to the
+		// timeout toast.
+		Message msg = new Message();
+		msg.what = PLANNER_DETAIL;
+		msg.obj = gni != null ? gni.getRgniList() : null;
+		myHandler.sendMessage(msg);
 	}
 
 	Handler myHandler = new Handler() {
@@ -571,6 +583,15 @@
 			case PLANNER_DETAIL:
 				LoadingView.hideLoading();
 
+				// A reply for points that have since changed, been cleared or given the walking
+				// result is dropped, so the list never shows plans for another trip.
+				String shownPoints = currentPoints();
+				if (requestedPoints == null || !requestedPoints.equals(shownPoints)) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<NavigationInfo> plans = (List<NavigationInfo>) msg.obj;
+				rgniList = plans;
 				if (rgniList != null) {
 					// Kept in the helper so row taps and the detail screen can read the plans.
 					JourneyPlannerHelper.setRgniList(rgniList);
@@ -579,6 +600,9 @@
 							density);
 					lv_journey_list.setAdapter(journeyListAdapter);
 				} else {
+					// Any rows left belong to other points, so they go rather than staying
+					// tappable under the error.
+					clearPlanList();
 					ToastView.showErrorToast(JourneyPlannerActivity.this,
 							JourneyPlannerActivity.this.getResources()
 									.getString(R.string.jd_timeout));
@@ -713,10 +737,9 @@
 			// Points within 500 by Utils.getDistanceByLocation get the walking result and no
 			// request.
 			if (Utils.getDistanceByLocation(startLat, startLng, endLat, endLng) <= 500) {
-				// A query still pending for the earlier points would replace the walking result.
-				if (delayRequest != null) {
-					delayRequest.cancel();
-				}
+				// A query still waiting or out for the earlier points would replace the walking
+				// result, so it is cancelled and its reply will be dropped.
+				cancelPlanRequest();
 				JourneyPlannerHelper.setFootStartLatLng(new LatLng(startLat,
 						startLng));
 				JourneyPlannerHelper
@@ -725,9 +748,14 @@
 				myHandler.sendEmptyMessage(PLANNER_FOOT);
 			} else {
 
-				if (delayRequest != null) {
-					delayRequest.cancel();
-				}
+				cancelPlanRequest();
+				// The rows on screen belong to the earlier points; they go at once rather than
+				// staying tappable until the reply.
+				clearPlanList();
+
+				// Taken now, on the main thread, so the timer thread records exactly the points
+				// this request is for.
+				final String points = currentPoints();
 
 				// A fresh timer per request; a new point within 500 ms cancels the old one, so
 				// quick changes send one request.
@@ -736,6 +764,8 @@
 
 					@Override
 					public void run() {
+						// Recorded before sending, so the reply cannot arrive ahead of it.
+						requestedPoints = points;
 						// Runs on the timer thread, so the loading view is shown through
 						// myHandler; the reply comes back in onReceivedGni.
 						myHandler.sendEmptyMessage(DIALOG_SHOWING);
@@ -755,6 +785,37 @@
 		} // End Judge end location and start location;
 	}
 
+	/**
+	 * Both switcher entries as one "from|to" string, used to tell whether a plan reply was made
+	 * for the points on screen. Example: from "A;1.5;2.5" and to "B;3.0;4.0" give
+	 * "A;1.5;2.5|B;3.0;4.0".
+	 */
+	String currentPoints() {
+		return JourneyPlannerHelper.getSwitcher().get("from") + "|"
+				+ JourneyPlannerHelper.getSwitcher().get("to");
+	}
+
+	/**
+	 * Stops the delayed plan request, if one is waiting, and forgets the points of the last sent
+	 * one, so any reply still on its way is dropped.
+	 */
+	void cancelPlanRequest() {
+		if (delayRequest != null) {
+			delayRequest.cancel();
+			delayRequest = null;
+		}
+		requestedPoints = null;
+	}
+
+	/**
+	 * Empties the plan list on screen.
+	 */
+	void clearPlanList() {
+		lv_journey_list.setAdapter(new JourneyListAdapter(
+				JourneyPlannerActivity.this, new ArrayList(),
+				(screenWidth-listPadding), density));
+	}
+
 	void sendGnrs() {
 		// Stops already cached for this row open the detail screen at once; otherwise a request is
 		// sent and onReceiveGnrs continues.
@@ -785,6 +846,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A request still waiting must not be sent for a screen that is gone.
+		cancelPlanRequest();
 		// reset the switcher
 		resetSwitcher();
 		unregisterReceiver(receiver);
